The bare-slash lexer keeps one small object for every token it returns, for the whole length of the buffer, although that history is only read when a bare slash has to be classified. On a large Swift source this means hundreds of thousands of long-lived allocations that are mostly never looked at, and a lexer that is reused keeps its grown storage afterwards. Please make recording a token cheap, and let a reset lexer give back storage that only an unusually large buffer needed. The full history must stay available, and the tokens produced must not change.

Every call to advance that yields a token wraps the type and yylength() in a new TokenBufferItem and adds it to previousTokens, a plain mutable list. Nothing is dropped until onReset clears it. The comment on the field says who reads it: the backward walk for a bare slash. So the cost is paid on every token, while the benefit arrives only when a slash turns up that might start a regex. Many sources probably have a handful of those, or none.

The information per token is tiny: a reference to an element type and an int. Wrapping it adds an object header and an extra pointer from the list, and the objects survive as long as the buffer is being lexed, so the garbage collector has to trace and move them. I want to keep the same facts without the wrapper, and build the wrapper only for the entries somebody actually reads.

The obvious alternative is to keep only the last few tokens. I reject it because the walk has no visible limit on how far back it goes; deciding about a closing angle bracket or a question mark can plausibly take it back across a long generic clause or a ternary. A cap would turn a memory problem into a wrong classification on unusual input, and the history has to stay complete. Recording lazily by lexing the text again at each slash is no better, since it trades memory for repeated work.

So I store the history in two parallel arrays, one of element types and one of lengths, inside a private nested class TokenHistory. It still presents itself as a list of TokenBufferItem, because the iterator is handed previousTokens and previousTokens.lastIndex and I don't want to disturb that call. I base it on java.util.AbstractList rather than Kotlin's read-only one: the field is typed as a MutableList today, and the Java base class satisfies that type too, so the argument fits whichever of the two list types the iterator declares. It needs only size and get, and I mark it RandomAccess because indexed reads are constant time.

Take `let x = 1`, and suppose whitespace comes back as tokens of its own. That is seven tokens with lengths 3, 1, 1, 1, 1, 1, 1. Under the present lines advance creates seven TokenBufferItem objects for it, and with no slash in the text none is ever read. Under the new lines record writes seven slots in each array, size becomes 7, and no item is created. If a walk did start there, lastIndex would be 6 and get(6) would build an item with the type of `1` and length 1, the same content as before.

Growth is by doubling from 64 slots, so the 65th token moves both arrays to 128. I keep the start small because lexing a prefix operator on its own may well create another lexer of this kind, and that one only sees a few characters. For 300,000 tokens the arrays end at 524,288 slots each, which is two large allocations in place of 300,000 small ones. Both arrays always change size together, so a single capacity check on the types array is enough.

Reset is the other half. Today's clear empties the list, but a standard array-backed list keeps the backing array it has grown, so one huge buffer leaves its mark on a reused lexer. I override clear so that storage above 16,384 slots is replaced by fresh 64-slot arrays, while anything up to and including that size is kept. Ordinary restarts, such as those during editing, then don't pay for regrowth each time. After 20,000 tokens the capacity is 32,768, so a reset lets it go; after 10,000 it is 16,384 and stays. Slots that are kept still point at old element types, which is harmless since those are most likely shared constants, and get refuses any index at or beyond size, so a stale slot can never be read.

There are two things to confirm in the iterator. Each get now returns a new TokenBufferItem, so code comparing items by identity would notice. And the history no longer accepts add through the list interface; it throws UnsupportedOperationException. withTokensFrom returns an iterator that replaces the old one, which suggests it combines tokens into something separate, since writing them into previousTokens would already corrupt the history for the next slash. Still, both points have to be checked before this goes in.

SwiftLexer subclasses this lexer anonymously, passing a parser, and the tests build SnippetParser from a lambda. Neither touches the history, which is private before and after, so the constructor, the SnippetParser interface and DefaultSnippetParser stay as they are. The null that ends input is still not recorded, because the check on type stays where it is.

Tests should pin behaviour through the lexer. One case should put a bare slash after more than 64 tokens, with the deciding token recorded before the first growth, to show that copying preserves order and lengths. Another should lex a buffer of more than 16,384 tokens, restart the same lexer on a short text beginning with a slash, and expect the same result as from a fresh lexer. A third should combine a prefix operator with a slash, since that path goes through withTokensFrom.

@@ -3,6 +3,7 @@
 import fleet.com.intellij.lexer.Lexer
 import fleet.com.intellij.psi.tree.IElementType
 import fleet.com.jetbrains.swift.lexer._SwiftLexer.TokenBufferItem
+import java.util.AbstractList
 
 abstract class SwiftBareSlashRegexFromOperatorDifferentiatingSwiftLexer(
     private val snippetParser: SnippetParser,
@@ -12,14 +13,14 @@
    * Holds every token returned so far, in order, with its length. The backward walk for a bare
    * slash reads it.
    */
-  private val previousTokens: MutableList<TokenBufferItem> = mutableListOf()
+  private val previousTokens = TokenHistory()
 
   /**
    * The null that ends input is not recorded.
    */
   override fun advance(): IElementType? {
     val type = super.advance()
-    if (type != null) previousTokens.add(TokenBufferItem(type, yylength()))
+    if (type != null) previousTokens.record(type, yylength())
     return type
   }
 
@@ -48,11 +49,60 @@
       )
 
   /**
-   * Clears the recorded tokens so a restart never walks tokens of an earlier buffer.
+   * Clears the recorded tokens so a restart never walks tokens of an earlier buffer. Storage that
+   * only a very large buffer needed is given back as well.
    */
   override fun onReset() {
     previousTokens.clear()
     super.onReset()
+  }
+
+  /**
+   * The recorded tokens, kept as two parallel arrays instead of one object per token.
+   *
+   * A [TokenBufferItem] is built only when an entry is read, so each read returns a new instance.
+   * Tokens are added with [record] alone; the adding methods of the list interface are unsupported.
+   */
+  private class TokenHistory : AbstractList<TokenBufferItem>(), RandomAccess {
+    private var types = arrayOfNulls<IElementType>(INITIAL_CAPACITY)
+    private var lengths = IntArray(INITIAL_CAPACITY)
+
+    override var size: Int = 0
+      private set
+
+    fun record(type: IElementType, length: Int) {
+      if (size == types.size) grow()
+      types[size] = type
+      lengths[size] = length
+      size++
+    }
+
+    override fun get(index: Int): TokenBufferItem {
+      if (index !in 0 until size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+      return TokenBufferItem(types[index]!!, lengths[index])
+    }
+
+    /**
+     * Keeps arrays of ordinary size for the next buffer and replaces larger ones.
+     */
+    override fun clear() {
+      if (types.size > MAX_RETAINED_CAPACITY) {
+        types = arrayOfNulls<IElementType>(INITIAL_CAPACITY)
+        lengths = IntArray(INITIAL_CAPACITY)
+      }
+      size = 0
+    }
+
+    private fun grow() {
+      val capacity = types.size * 2
+      types = types.copyOf(capacity)
+      lengths = lengths.copyOf(capacity)
+    }
+
+    private companion object {
+      const val INITIAL_CAPACITY = 64
+      const val MAX_RETAINED_CAPACITY = 16_384
+    }
   }
 
   fun interface SnippetParser {
